Some failures in the update and log-loading blocks never reach the user. If a timeout inside the module installer ends an update, the update dialog closes without an error. If reading a log tab throws, the logs screen keeps its old status and copying stays blocked. Copying also stays blocked when the user changes tab during the read.

A timeout should be reported like any other failure, and a log read that throws should show the error status. The copy block should be lifted however the read ends. Real cancellation of the work must stay silent.

Both blocks have the same weakness: certain endings leave the user interface without a result. In `runUpdate`, the first catch clause rethrows every `CancellationException`, and only the clause after it assigns `failure` for a thrown exception. In `loadTab`, nothing catches an exception from `loadTabLog`, and the only place that sets `copyBlocked` to false is the `copy` call for the case where `activeTab` still equals `shown`.

The update case matters because `CancellationException` does not always mean that this coroutine was cancelled. The coroutines library's `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If such a timeout leaves `ModuleInstaller` uncaught, the present code rethrows it with `failure` still null. The class comment promises an error dialog for a failure, but a launched coroutine treats that exception as ordinary cancellation, so probably nobody learns that the update stopped. Whether the installer uses timeouts today still has to be checked, but this handler is wrong for any that it lets through.

To tell the two cases apart, I ask the coroutine itself. When a `CancellationException` arrives, `currentCoroutineContext().ensureActive()` throws if the job is really cancelled and returns normally otherwise. After a normal return, the exception is a failure of the work and goes through the existing message assignment. Catching only `TimeoutCancellationException` would be narrower, but it would miss other foreign cancellations, such as awaiting a deferred value that somebody else cancelled. I make the check only for `CancellationException`, so ordinary exceptions keep the handling they have now, even if the job is cancelled at the same moment.

For the log tab, `TabLogFailed` already represents a failed read, and the state update already maps it to `LogLoadStatus.ERROR` with empty output. Turning a thrown exception into that value therefore reuses the existing path and needs no second way of showing an error. The same cancellation check applies here, so a timed-out read shows the error status while a cancelled block still ends by throwing. It also stops an ordinary read exception from escaping into the scope in which `ActionRunner` launches the block.

The copy block is a separate matter, because it belongs to the load and not to the tab that happens to be active. I move its release into the `finally` clause, just before `initialized` is set to false. Putting `copyBlocked = false` into the branch for a changed tab would fix the tab switch but would still miss cancellation. The order matters too: the flag probably keeps a second load from starting, so lifting the block while the flag is still held avoids removing a block that a later load has set. How the start takes that flag should be checked.

Take an update whose installer lets a `withTimeout(30_000)` expire. Under the present lines, the exception is rethrown and `failure` stays null. Under the new lines, the job is still active, so `failure` becomes a `TextErrorMessage` with the timeout's own message. For the logs, take tab A as `shown` and let the user move to tab B before the read returns. Today the update returns the state untouched and `copyBlocked` stays true. Afterwards B's status and output are still untouched, but `copyBlocked` becomes false.

One small consequence is that a successful read now changes the state twice: first the status and text, then the copy block. An observer can briefly see `READY` while copying is still blocked. I accept this because the second update follows at once, and a single release point covers every ending. The class comment also has to describe both the timeout rule and the unconditional release.

Tests should pin down the difference between a timeout and real cancellation for both blocks: the first yields an error, the second does not. For `loadTab`, they should also cover an ordinary exception, a tab switch during the read and a cancelled read. In each of these cases, `copyBlocked` and `initialized` must both end up false. A normal successful read should still give `READY` with the loaded text.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -11,11 +13,13 @@
  * 12 runs the app update that the update dialog started (owner ControlViewModel, first the
  * UpdateRelease, null for a dialog restored after a restart, which keeps only its kind):
  * ModuleInstaller downloads, checks and installs the release's assets under the install flag while
- * the control state shows its progress; a failure opens the error dialog with its message; at the
- * end the flags taken by the start are released and the update dialog closes.
+ * the control state shows its progress; a failure, a timeout included, opens the error dialog with
+ * its message, while cancellation of the block itself opens none; at the end the flags taken by the
+ * start are released and the update dialog closes.
  * 19 loads a log tab's text for the logs screen (owner LogsViewModel, first the tab shown, second
- * the tab to read), lifts the copy block the start set and releases the view model's initialized
- * flag.
+ * the tab to read); a read that throws, a timeout included, gives the tab the error status. However
+ * the read ends, and whichever tab is active by then, the block lifts the copy block the start set
+ * and releases the view model's initialized flag.
  */
 class DispatchingSuspendLambda(
     private val owner: Any?,
@@ -66,9 +70,10 @@
             } else {
                 done = ResourceErrorMessage(if (report.isEnabled) R.string.control_module_state_update_reboot else R.string.update_stage_complete)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A timeout inside the installer is a CancellationException too: only the cancellation
+            // of this block itself ends it without a message.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             failure = TextErrorMessage(e.message ?: e.toString())
         } finally {
             if (installing) InstallFlags.active.set(false)
@@ -101,7 +106,13 @@
 
     private suspend fun loadTab(viewModel: LogsViewModel, shown: LogTab, source: LogTab) {
         try {
-            val result = viewModel.loadTabLog(source)
+            val result = try {
+                viewModel.loadTabLog(source)
+            } catch (e: Exception) {
+                // As in runUpdate, only the cancellation of this block itself passes through.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                TabLogFailed
+            }
             viewModel.uiState.update {
                 if (it.activeTab != shown) {
                     it
@@ -109,11 +120,13 @@
                     it.copy(
                         logStatus = if (result == TabLogFailed) LogLoadStatus.ERROR else LogLoadStatus.READY,
                         logOutput = (result as? TabLogLoaded)?.text ?: "",
-                        copyBlocked = false,
                     )
                 }
             }
         } finally {
+            // The copy block belongs to this load, not to the active tab, and is lifted while the
+            // flag is still held, so that it cannot be the block of a later load.
+            viewModel.uiState.update { it.copy(copyBlocked = false) }
             viewModel.initialized.set(false)
         }
     }
